Shop comments submitted from the input popup are only checked for a minimum length. A user can paste or type an arbitrarily long text, and the client will show the progress dialog, close the popup and send all of it with commentShop. That wastes a request on text the shop page cannot reasonably show. The client should enforce a sensible upper limit and refuse longer comments with a clear toast. The popup and the typed text should stay in place so the user can shorten it.

Today onClick reads edt_input, trims it and removes all whitespace into `replace`. It refuses the comment only when that stripped text is shorter than 4 characters. Anything at or above that goes through. The progress dialog is shown, mPopupWindow is dismissed, and the edit text is read and trimmed a second time to build the "content" pair. No upper bound is applied at any point, so a comment of several thousand characters is posted just as readily as a short one.

I want a maximum that sits beside the existing minimum and behaves the same way. It should show a toast and return early, before the dialog is shown and before the popup is dismissed. That way the typed text survives and the user only has to trim it. I will use a named constant, `MAX_CONTENT_LENGTH`, set to 500, rather than a bare number. The toast text is built from the constant, so the two cannot drift apart. The message follows the wording of the existing one: "长度不超过500！" next to "长度不少于4！".

The key question is which string the limit measures. The minimum deliberately ignores whitespace, because it exists to reject near-empty input like "a b c". The maximum protects what is actually stored and displayed, which is the trimmed text with its inner spaces and line breaks kept. So I measure the upper bound on the trimmed content, not on `replace`. To make that obvious, and to make sure the checked string is exactly the posted one, I read the edit text once into a local `content`. I derive `replace` from it and pass the same `content` into the BasicNameValuePair. That also removes the second getText().toString().trim() call. The result does not change: trimming and then stripping whitespace gives the same `replace` as before.

Consider two inputs. For "ab cd", `replace` is "abcd" with length 4 and `content` is "ab cd" with length 5. It passes both checks today and still does, and it posts "ab cd". For a 600-character run of letters, the current code shows "评论....." and sends all 600 characters. With the new check it stops at the toast "长度不超过500！", no request is made, and the popup stays open. The bound is inclusive: exactly 500 characters after trimming is accepted, and 501 is refused. Leading and trailing whitespace never counts, because `content` is trimmed first.

Order matters when both rules could fire. The minimum is checked first, so a long string made mostly of spaces still gets the "too short" message when its stripped form is under 4. Since `content` is trimmed, such a string cannot also exceed the maximum unless it has inner spaces. In that case the minimum message wins, which is the more useful one. The login redirect stays ahead of both checks. hited, memberId and shopId are built exactly as before, and the request code 11 passed to commentShop is unchanged.

A test should pin the boundary with exactly 500 and 501 characters. It should check that an input with inner whitespace counts that whitespace toward the maximum. It should also confirm that a refused long comment neither shows mDialog nor dismisses mPopupWindow.

@@ -20,6 +20,10 @@
     final GPZDetailActivity activity;
     private final CheckBox checkBox;
 
+    // Upper bound on the posted comment. It is counted on the trimmed text that is actually
+    // sent, so inner spaces and line breaks count towards it, unlike the minimum of 4.
+    static final int MAX_CONTENT_LENGTH = 500;
+
     GPZCommentSubmitListener(GPZDetailActivity gPZDetailActivity, CheckBox checkBox) {
         this.activity = gPZDetailActivity;
         this.checkBox = checkBox;
@@ -33,9 +37,16 @@
         }
         // Length is measured with all whitespace removed: "a b c" becomes "abc" (3) and is
         // refused, while "ab cd" becomes "abcd" (4) and passes.
-        String replace = this.activity.edt_input.getText().toString().trim().replaceAll("\\s", "");
+        String content = this.activity.edt_input.getText().toString().trim();
+        String replace = content.replaceAll("\\s", "");
         if (replace.length() < 4) {
             ToastUtils.Utils.showMessage(this.activity.mContext, "长度不少于4！");
+            return;
+        }
+        // The maximum is checked on the trimmed content that is posted, so "ab cd" counts as 5
+        // here. A refused comment keeps the popup and its text so the user can shorten it.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.Utils.showMessage(this.activity.mContext, "长度不超过" + MAX_CONTENT_LENGTH + "！");
             return;
         }
         // reuqestType is not set here; GPZMessageHandler reads the value GPZPopInputListener
@@ -47,7 +58,7 @@
         List<BasicNameValuePair> arrayList = new ArrayList<>();
         arrayList.add(new BasicNameValuePair("shopId", new StringBuilder(String.valueOf(this.activity.mBean.getId())).toString()));
         // The posted content is only trimmed, so inner spaces such as the one in "ab cd" are kept.
-        arrayList.add(new BasicNameValuePair("content", this.activity.edt_input.getText().toString().trim()));
+        arrayList.add(new BasicNameValuePair("content", content));
         // hited is 1 when the checkbox given at construction is ticked, and 0 otherwise.
         arrayList.add(new BasicNameValuePair("hited", new StringBuilder(String.valueOf(isChecked ? 1 : 0)).toString()));
         arrayList.add(new BasicNameValuePair("memberId", new StringBuilder(String.valueOf(this.activity.app.loginUser.getMember().getId())).toString()));
